The lock history table always lists every record. Records with a clock quality below 0.8 get a warning icon, but in a long history the user has to scroll through everything to find them. The table model should offer a way to show only the records that carry the warning. Each shown record must keep the row number it has in the whole history, and a view must be able to translate between a table row and a history position in both directions. Showing everything stays the default, and existing callers must see no difference.

The model holds the history as two parallel lists, one with dates and one with clock quality values, and treats the table row as the index into both. getRowCount returns the size of the quality list, or 0 when no list is set, and getValueAt reads each list directly at rowIndex. So there is exactly one table row per record, and nothing in the model can leave a record out.

The model already judges which records matter. For the index column, getValueAt compares the quality with 0.8d and picks Warning_Icon below that and ModifiedPlaceholder_Icon otherwise. That judgement only ever reaches the user as an icon. Someone who wants to know when the clock was poor has to look at every row, and the longer the history is, the less useful the icon becomes.

What I want is a switch on the model that narrows the table to exactly the rows that would get the warning icon. The word exactly matters here. If the filter had its own copy of the limit, the two could drift apart, and the table might hide a row that it would have marked. I therefore move the comparison into one small helper, isWarning, backed by a WARNING_LIMIT constant, and let both the icon and the filter ask it.

Take qualities 0.95, 0.75, 0.85 and 0.6. Today getRowCount gives 4, and the index column shows 1 to 4 with the warning icon on 2 and 4. With the filter off, the new lines give the same result. With it on, getRowCount gives 2, and the two rows read records 1 and 3 counted from zero. The time and quality columns follow the same translation, so the second row shows 0.6 with the date that belongs to it.

The row number needs a decision. It is built from rowIndex+1, so a naive filter would renumber those two rows as 1 and 2. That would be misleading, because the same record would change its number depending on a display setting. I build the number from the record position instead, so the filtered table shows 2 and 4. The gaps in the numbering also tell the user that something in between is hidden.

The simplest alternative is to pass shorter lists to setUsedModel. The model would accept them, but it would number the rows from 1 again, and every caller would need its own copy of the 0.8 rule. Calling clear would then empty those shortened copies rather than the full history. Keeping the full lists in the model and selecting from them avoids all of this, and switching back to the whole history needs no new data from the caller.

A Swing RowFilter on a sorter is the other candidate. It would hide rows without touching the model, and the numbers would even survive, since the model index stays the same. But it puts the rule into whichever view sets up the table, while the icon decision lives here. It would also have to recover the quality from a column whose index constant is private. I prefer to keep the rule and its use together.

For the mechanism I keep a list of record positions, myWarningRows, which is filled only while the filter is on. With the filter off, the row index is used as it is and the count still comes straight from the quality list. That matters because setUsedModel keeps the references it is given, so a caller that changes its lists afterwards is still followed in the default mode. With the filter on, the positions are a snapshot, and a caller has to pass the data again to refresh them.

The snapshot has to be renewed whenever its inputs change. setUsedModel collects it before firing the table event, so listeners that react by asking for the row count already get the new one. The switch itself does the same and fires only if the value really changes. The setting outlives the data, so a user who has chosen warnings only keeps that choice when the next history arrives.

clear is the place that is easy to forget. It empties both lists in place and fires no event. If the positions stayed behind with the filter on, getRowCount would still report 2 in my example while the lists were empty, and the next repaint would run into an index out of bounds. So clear drops the positions too, and an emptied model reports zero rows in either mode.

Once rows can be hidden, a table row is no longer a history position, and callers need a way across. LockHistoryView passes a list called xAxisValues as the dates, so there is probably a chart next to the table that counts by record. getRecordIndex goes from row to record, and getRowIndex goes back, with -1 for a record that has no row. In the example, record 3 sits in row 1 and record 0 gives -1. A view can also use the pair to restore a selection after switching.

The boundaries come straight from the comparison. A quality of exactly 0.8 is not below the limit, so it has the placeholder icon today and is left out when only warnings are shown. NaN compares false as well and is treated the same way. A null quality would already fail when the index column unboxes it. With the filter on it would fail earlier, while the positions are collected, but in the default mode nothing looks at the values any sooner than now.

For existing callers nothing should move. LockHistoryView creates the model, hands over its two lists, clears it, destroys it and reads the table columns, and none of those calls changes its signature. The filter starts off, so the view gets all records until something turns it on. A control for the user, such as a check box, still has to be added in the view. I leave that out here, because it needs its own label text and layout.

A test should pin the default first: four qualities give four rows numbered 1 to 4. With the filter on, it should expect two rows numbered 2 and 4, matching dates, and correct answers from both translations, including the -1. It should also cover 0.8 itself, a history without any warning giving zero rows, new data arriving while the filter is on, clear in that state, and a single table event per real change of the setting.

@@ -1,8 +1,10 @@
 /*
  * Swing table model for the lock history with three columns: a row number with a quality icon, a
  * formatted time, and the clock quality value. Row data comes from two parallel lists set by
- * setUsedModel. The row count follows the clock quality list, so the date list must be at least as
- * long whenever the time column is read. Column headers and the index column width come from the
+ * setUsedModel. By default the row count follows the clock quality list, so the date list must be
+ * at least as long whenever the time column is read. The table can be limited to the records with
+ * a warning icon; these keep the row number they have in the whole history.
+ * Column headers and the index column width come from the
  * class's resource bundle.
  */
 package com.nokia.em.arieltrs.gui.ipproperties.top;
@@ -26,6 +28,12 @@
     public static final int INDEX_COLUMN_INDEX = 0;
     public static final int TIME_COLUMN_INDEX = 1;
     private static final int CLOCK_QUALITY_COLUMN_INDEX = 2;
+    // Records with a clock quality below this limit are marked with a warning.
+    private static final double WARNING_LIMIT = 0.8d;
+    private boolean myWarningsOnly;
+    // Positions of the records with a warning, in history order. Only filled while
+    // myWarningsOnly is set.
+    private final List<Integer> myWarningRows = new ArrayList<Integer>();
     private List<Date> myDateList;
     private List<Double> myClockQualityList;
     private List<TableColumn> myTableColumns;
@@ -73,6 +81,8 @@
     {
         // Clears the lists in place. Because setUsedModel keeps the caller's lists, this also
         // empties them for the caller. No table event is fired here.
+        // The collected positions point into these lists, so they have to go as well.
+        myWarningRows.clear();
         if (myDateList != null)
         {
             myDateList.clear();
@@ -117,7 +127,74 @@
         // reloads all rows.
         myDateList = timeList;
         myClockQualityList = qualityList;
+        updateWarningRows();
         fireTableDataChanged();
+    }
+
+    /**
+     * Selects whether the table shows the whole history or only the records marked with a warning.
+     * The setting stays in use for data set later.
+     *
+     * @param warningsOnly true to show only records with a warning, false to show all records.
+     */
+    public void setWarningsOnly(boolean warningsOnly)
+    {
+        if (myWarningsOnly != warningsOnly)
+        {
+            myWarningsOnly = warningsOnly;
+            updateWarningRows();
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Get the position in the whole history of the record shown in a table row.
+     *
+     * @param rowIndex index of a shown table row.
+     * @return zero based position in the lists given to setUsedModel
+     */
+    public int getRecordIndex(int rowIndex)
+    {
+        return myWarningsOnly ? myWarningRows.get(rowIndex).intValue() : rowIndex;
+    }
+
+    /**
+     * Get the table row that shows a record of the history.
+     *
+     * @param recordIndex zero based position in the lists given to setUsedModel.
+     * @return index of the table row, or -1 if the record is not shown
+     */
+    public int getRowIndex(int recordIndex)
+    {
+        if (myWarningsOnly)
+        {
+            return myWarningRows.indexOf(recordIndex);
+        }
+        return recordIndex >= 0 && recordIndex < getRowCount() ? recordIndex : -1;
+    }
+
+    /**
+     * Collects the positions of the records marked with a warning, if only those are shown.
+     */
+    private void updateWarningRows()
+    {
+        myWarningRows.clear();
+        if (!myWarningsOnly || myClockQualityList == null)
+        {
+            return;
+        }
+        for (int i = 0; i < myClockQualityList.size(); i++)
+        {
+            if (isWarning(myClockQualityList.get(i).doubleValue()))
+            {
+                myWarningRows.add(i);
+            }
+        }
+    }
+
+    private static boolean isWarning(double clockQuality)
+    {
+        return clockQuality < WARNING_LIMIT;
     }
 
     //
@@ -180,7 +257,12 @@
      */
     public int getRowCount()
     {
-        // The row count follows the quality list only and is zero before any data is set.
+        if (myWarningsOnly)
+        {
+            return myWarningRows.size();
+        }
+        // Without the filter the row count follows the quality list only and is zero before any
+        // data is set.
         return myClockQualityList == null ? 0 : myClockQualityList.size();
     }
 
@@ -189,24 +271,24 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex)
     {
+        int recordIndex = getRecordIndex(rowIndex);
         if (columnIndex == INDEX_COLUMN_INDEX)
         {
-            // A value of 0.75 gets the warning icon and 0.85 the placeholder icon. Row index 0 is
-            // shown as 1.
-            double clockQuality = myClockQualityList.get(rowIndex).doubleValue();
-            // clock quality below 0.8 is marked with a warning icon
-            return new PTextIconValue(myResourceBundle.getImageIcon(clockQuality < 0.8d ? "Warning_Icon" : "ModifiedPlaceholder_Icon"),
-                    Integer.toString(rowIndex+1));
+            // A value of 0.75 gets the warning icon and 0.85 the placeholder icon. The first record
+            // is shown as 1, and hidden records leave gaps in the numbering.
+            double clockQuality = myClockQualityList.get(recordIndex).doubleValue();
+            return new PTextIconValue(myResourceBundle.getImageIcon(isWarning(clockQuality) ? "Warning_Icon" : "ModifiedPlaceholder_Icon"),
+                    Integer.toString(recordIndex+1));
         }
         if (columnIndex == TIME_COLUMN_INDEX)
         {
-            // Reads the date list at the same row index, so it needs at least as many entries as
+            // Reads the date list at the same record index, so it needs at least as many entries as
             // the quality list.
-            return myDateFormat.format(myDateList.get(rowIndex));
+            return myDateFormat.format(myDateList.get(recordIndex));
         }
         if (columnIndex == CLOCK_QUALITY_COLUMN_INDEX)
         {
-            return myClockQualityList.get(rowIndex);
+            return myClockQualityList.get(recordIndex);
         }
         return null;
     }
